BasicRuntimeException throws away the original exception whenever it wraps one. When chain(Exception, String) upgrades a plain RuntimeException, or a caller rethrows a caught failure, only the class name and message survive as text. The standard cause is never set, so the original stack trace is gone. Callers should be able to pass the underlying Throwable when they build one of these exceptions. The automatic upgrade in chain should keep the original as the cause. asString and log should report the cause chain after the existing output, leaving output unchanged when there is no cause.

Today every piece of state in this class sits in the inner BasicException held in ex. That covers the messages, the chain link and both flags. The constructors call super(message) or super() and then build the inner object. Nothing ever passes a Throwable to RuntimeException, so getCause() is always null unless some caller remembers to call initCause afterwards. The interface methods all delegate to ex, so nothing this object holds by itself ever shows up in asString or log.

The loss is clearest in the private constructor that chain(Exception, String) uses for unchecked inputs. It turns the incoming exception into the string e.getClass().getName() + ": " + e.getMessage() and keeps nothing else. For example, chain(new IllegalStateException("bad"), "Try again") chains a new BasicRuntimeException whose message is "java.lang.IllegalStateException: bad". Its getCause() is null, and the frames where the IllegalStateException was thrown are unreachable. Callers elsewhere in the program follow the same pattern by hand. They build messages like "Rethrowing exception: " plus the class name and message, or use e.toString(), because this class offers no constructor that takes the original.

The obvious fix is to use the cause slot that RuntimeException already has. I add two public constructors, one taking (String message, Throwable cause) and one taking (String message, String userMessage, Throwable cause). Each calls super(message, cause) and builds the inner BasicException exactly as the matching existing constructor does. The inner object therefore sees the same messages, and getMessage, which returns the inner object's message, still equals the text passed to super. The existing constructors stay untouched. Callers that call initCause on them later still work, because a cause set through super(message) remains uninitialised and may be set once.

I also considered storing the cause in the inner BasicException. Its constructors only take strings, though, and I would rather not rely on anything else it may offer. It is probably a checked exception with its own state, and threading a cause into it would mean changing a sibling class. Keeping the cause on the wrapper costs nothing. Since the delegation header comment says the messages, chain link and flags live only in ex, I have to extend that comment, and correct the field comment on ex that says it holds all of this exception's state.

The private wrapping constructor now forwards to the three-argument constructor and passes e itself as the cause. The message text stays the same, including the ": null" suffix when e has no message. chain's upgrade branch therefore produces a wrapper whose getCause() is the original RuntimeException. The checked branch still builds a plain BasicException from the text alone, because that class cannot carry e. I update the two short comments in chain so they say which branch keeps the original and which keeps only its text.

Storing the cause is only half the job. asString and log both delegate completely to ex, so the cause would still be invisible in this class's own reports. In asString I take the inner text first. If getCause() is null I return that text untouched. Otherwise I append one line per cause, each starting with the platform line separator followed by "Caused by: " and the cause's toString(). new BasicRuntimeException("x").asString() therefore returns exactly what it returns today, and the existing test relying on that keeps its value. For the IllegalStateException example above, the wrapper's asString becomes the inner text followed by a line reading "Caused by: java.lang.IllegalStateException: bad".

Walking the cause chain needs care. Throwable.initCause lets a caller build a loop, for example A caused by B caused by A, and a naive loop over getCause() would then never end. A private helper gathers the chain into an array. It stops at null, at this object, at any Throwable already collected (compared by identity, not equals), or after a fixed maximum depth as a final guard. I keep that depth as a private constant next to serialVersionUID. It is not part of any stored format, and serialVersionUID stays as it is: the new state is the inherited cause field of Throwable, not a new field of this class.

For log, the inner object prints first, exactly as now, and then the cause section is written to the same stream. The inner log is probably gated by the log flag. So I print the cause section only when isLogEnabled() is true and there is a cause, and I also skip it for a null stream instead of failing after the inner object has already handled that case. When isShowStackTraceEnabled() is true, I print "Caused by: " and then call the cause's printStackTrace on a PrintStream wrapped around the caller's stream. The platform then prints the cause's frames and its own nested "Caused by:" sections. When stack traces are off, I print only the one-line "Caused by: " descriptions from the same helper that asString uses, so the two reports agree.

The PrintStream must not be closed, because closing it would close the caller's OutputStream. I flush it instead. It needs a new import of java.io.PrintStream. The helper's list needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Calendar import.

Chains of exceptions keep working. The inner object probably recurses into the next link's log and asString through the LoggableChainableException interface. When that next link is a BasicRuntimeException, its own cause section then appears right after its own block rather than at the end of the whole chain. That matches how the upgraded wrapper in chain would be reported.

Nothing a caller does today changes behaviour. The log test creates new BasicRuntimeException("logged"), enables stack traces and calls log. With no cause, it reaches only the inner object's output, because the cause section is skipped when getCause() is null. The chain test passes a BasicRuntimeException built from a string to the one-argument chain, which delegates straight to the inner object and is unaffected. The one-argument and two-argument constructors used throughout the crypto code keep their signatures and results.

One visible difference is intended. Exceptions wrapped by chain's upgrade branch now report getCause() as the original exception, and their asString and log output gain the "Caused by:" lines. The checked branch and every exception built without a cause produce exactly the text they produce today.

I do not touch the inner stack trace mentioned in the old log comment. The trace the inner object prints is still captured inside this class's constructor. I only reword that comment so it also describes the cause section that follows. Aligning the two traces would need methods on BasicException that this class does not call today.

A test should check the following. asString without a cause is byte-for-byte unchanged. chain with an IllegalStateException yields a linked exception whose getCause() is that same instance. asString with a two-level cause lists both causes in order. log with stack traces on writes "Caused by: " followed by the cause's own frames. log with logging disabled adds nothing after the inner output. A deliberately circular cause chain built with initCause ends the loop in asString.

@@ -4,11 +4,17 @@
  * constructor. Messages, the chain link and both flags live only in that inner object.
  * chain(Exception, String) differs in one case: a plain RuntimeException is wrapped as a
  * BasicRuntimeException, while other non-loggable exceptions become BasicException.
+ * The standard Throwable cause is the one piece of state kept on this object itself: the cause
+ * constructors set it, a wrapped RuntimeException becomes the cause of its wrapper, and asString
+ * and log append the cause chain after the inner object's output whenever a cause is present.
  */
 package com.bribeno.esec.exception;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Chainable RuntimeException.
  * See the LoggableChainableException interface documentation for more details.
@@ -23,10 +29,15 @@
 
     private static final long serialVersionUID = 20051031L;
 
+    /** Upper bound on the causes reported by asString and log, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
-     * Holds all of this exception's state. Its creation time and thread come from this
-     * constructor's run, and asString reports its class, BasicException, as the type in the first
-     * block.
+     * Holds all of this exception's state except the Throwable cause, which stays on this object.
+     * Its creation time and thread come from this constructor's run, and asString reports its
+     * class, BasicException, as the type in the first block.
      */
     private com.bribeno.esec.exception.BasicException ex = null;
 
@@ -54,15 +65,39 @@
         ex = new com.bribeno.esec.exception.BasicException(message, userMessage);
     }
 
+    /** Keeps cause as this exception's Throwable cause, so its stack trace is not lost.
+     *
+     * @param message the technical message, handed to the inner BasicException as well.
+     * @param cause the underlying failure; may be null.
+     */
+    public BasicRuntimeException(String message, Throwable cause)
+    {
+        super(message, cause);
+        ex = new com.bribeno.esec.exception.BasicException(message);
+    }
+
+    /** Keeps cause as this exception's Throwable cause, so its stack trace is not lost.
+     *
+     * @param message the technical message, handed to the inner BasicException as well.
+     * @param userMessage the message meant for the user.
+     * @param cause the underlying failure; may be null.
+     */
+    public BasicRuntimeException(String message, String userMessage, Throwable cause)
+    {
+        super(message, cause);
+        ex = new com.bribeno.esec.exception.BasicException(message, userMessage);
+    }
+
     //--------------------------------------------------------------------------
     // Used to convert a ***Geeky*** exception into a BasicRuntimeException.
     //--------------------------------------------------------------------------
 
     private BasicRuntimeException(Exception e, String userMessage)
     {
-        // Turns an exception into text, for example "java.lang.IllegalStateException: bad"; chain
-        // uses it only for unchecked inputs.
-        this(e.getClass().getName() + ": " + e.getMessage(), userMessage);
+        // Turns an exception into text, for example "java.lang.IllegalStateException: bad", and
+        // keeps e itself as the cause so its stack trace survives; chain uses it only for
+        // unchecked inputs.
+        this(e.getClass().getName() + ": " + e.getMessage(), userMessage, e);
     }
 
     //--------------------------------------------------------------------------
@@ -83,7 +118,44 @@
 
     public String asString()
     {
-        return ex.asString();
+        String text = ex.asString();
+        if (getCause() == null)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (text != null)
+        {
+            buffer.append(text);
+        }
+        Throwable[] causes = getCauseChain();
+        for (int i = 0; i < causes.length; i++)
+        {
+            buffer.append(LINE_SEPARATOR);
+            buffer.append("Caused by: ");
+            buffer.append(causes[i].toString());
+        }
+        return buffer.toString();
+    }
+
+    /** Returns the causes of this exception, nearest first, stopping at a repeated one. */
+    private Throwable[] getCauseChain()
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = getCause();
+        while (cause != null && cause != this && causes.size() < MAX_CAUSE_DEPTH)
+        {
+            for (int i = 0; i < causes.size(); i++)
+            {
+                if (causes.get(i) == cause)
+                {
+                    return causes.toArray(new Throwable[causes.size()]);
+                }
+            }
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes.toArray(new Throwable[causes.size()]);
     }
 
     public void chain(LoggableChainableException e)
@@ -109,12 +181,12 @@
             // this exception.
             if (e instanceof RuntimeException)
             {
-                // Upgrade.
+                // Upgrade, keeping e as the cause of the wrapper so its stack trace is not lost.
                 chain(new BasicRuntimeException(e, userMessage));
             }
             else
             {
-                // Convert.
+                // Convert. The resulting BasicException keeps only e's text, not e itself.
                 chain(new com.bribeno.esec.exception.BasicException(e.getClass().getName() + ": " + e.getMessage(), userMessage));
             }
         }
@@ -169,9 +241,36 @@
 
     public void log(OutputStream outputStream)
     {
-        // Any stack trace printed belongs to the inner object, captured inside this class's
-        // constructor, not to this exception object.
+        // The inner object prints first; any stack trace it prints belongs to it, captured inside
+        // this class's constructor, not to this exception object. The cause chain, which only
+        // this object holds, follows it.
         ex.log(outputStream);
+        logCauses(outputStream);
+    }
+
+    /** Writes the cause chain after the inner object's output, honouring both flags. */
+    private void logCauses(OutputStream outputStream)
+    {
+        if (outputStream == null || getCause() == null || !isLogEnabled())
+        {
+            return;
+        }
+        // Not closed: the stream belongs to the caller.
+        PrintStream printStream = new PrintStream(outputStream, true);
+        if (isShowStackTraceEnabled())
+        {
+            printStream.print("Caused by: ");
+            getCause().printStackTrace(printStream);
+        }
+        else
+        {
+            Throwable[] causes = getCauseChain();
+            for (int i = 0; i < causes.length; i++)
+            {
+                printStream.println("Caused by: " + causes[i].toString());
+            }
+        }
+        printStream.flush();
     }
 
     public void logEnabled(boolean value)
